GsonRequest has a mode that skips parsing the response body and only checks the status, but callers cannot turn it on. Callers should be able to enable it for POSTs whose reply body they do not need, and a non-2xx status in that mode should reach the error listener.

The class keeps a private `binaryMode` flag. When it is true, `parseNetworkResponse` never touches the body: a status from 200 to 299 yields `Response.success(null, ...)`. Any other status yields a bare `return null`. The flag starts out false, and no constructor or method sets it, so the branch can never run. A caller that only wants to know whether a POST was accepted still has its body decoded by Gson. If that body is not JSON, the request can fail with a `ParseError` even though the server accepted it.

The simplest fix is a public setter that returns the request, so it can be chained right after construction. I could add another constructor argument instead, but the public constructors already take four and five parameters. Their order is awkward (url before clazz), and a boolean at the end would be easy to misread. A setter leaves both constructors and every existing call untouched. The Quran API calls keep `binaryMode` false and parse exactly as before. I also add a matching getter so a subclass or caller can check the mode.

Once the mode can be enabled, the bare `return null` matters. Volley expects a `Response` back from `parseNetworkResponse`, so a null probably breaks delivery in the dispatcher, and the caller's error listener never hears about it. Returning `Response.error(new ParseError(response))` sends the failure through the wrapped error listener. That listener logs it when `Logger.enabled` is set and forwards it, just like the charset and JSON failures in the other branch. `ParseError` is already imported and has a constructor that takes a `NetworkResponse`.

Take a request with binary mode on. A 204 reply gives `Response.success(null, cacheHeaders)` both before and after the change; the difference is that the mode can now actually be turned on. A 304 that reaches parsing used to give null and now gives an error carrying that response. The flag should be set before the request goes to the queue, and the setter's comment says so. A test should pin down three cases with binary mode on: a 2xx with a non-JSON body succeeds with a null result, a non-2xx produces an error response, and the default mode still parses JSON into `clazz`.

@@ -69,6 +69,20 @@
 		this(clazz,url,params, listener, errorListener);
 	}
 
+	/**
+	 * Skips parsing the response body. A 2xx status is then delivered to the
+	 * listener as a null result, any other status as a ParseError.
+	 * Call before the request is added to the queue.
+	 */
+	public GsonRequest<T> setBinaryMode(boolean binaryMode) {
+		this.binaryMode = binaryMode;
+		return this;
+	}
+
+	public boolean isBinaryMode() {
+		return binaryMode;
+	}
+
 	private void init() {
 
 	}
@@ -85,7 +99,8 @@
 			if (statusCode >= 200 && statusCode <= 299)
 				return Response.success(null,
 						HttpHeaderParser.parseCacheHeaders(response));
-			return null;
+			// Any other status is reported to the error listener instead of being dropped.
+			return Response.error(new ParseError(response));
 		}
 		// A charset that cannot be used or malformed JSON becomes a ParseError response rather
 		// than a thrown exception.
